A hired ally that cannot reach its formation destination never gives up. If its slot, its owner or its hold position lies behind a wall, on a ledge or across water, the follow goal keeps running and re-paths every ten ticks. It holds the movement flag indefinitely, and an ally left far behind has to walk the whole way back.

Following allies that are stuck, or badly left behind, should catch up to their owner when that can be done safely. An ally that cannot catch up should stand down for a short while and then try again.

Today the goal starts when a destination exists and lies more than 1.5 blocks away. It keeps running while the ally has no target and is more than 0.8 blocks from `dest`. Every tenth tick it recomputes the destination and calls `move()`. Nothing in that loop looks at whether the ally actually gets anywhere. `move()` throws away the boolean from the navigation's move call, so a failed path is invisible. An unreachable destination leaves the goal running indefinitely. It holds `Flag.MOVE` the whole time, so lower-priority movement goals never get a turn, and the ally just twitches against an obstacle.

The second gap is distance. When the owner outruns the ally, for example through a portal-free long sprint or a quick boat ride, the ally simply paths the whole way, if it can path at all. A hired companion that stays within reach of its owner is the job of this goal, so the fix belongs here rather than in the combat goals.

I want a notion of "stuck" that survives a moving destination. Measuring progress as distance to `dest` fails when the owner walks away at the ally's own speed: the distance stays flat even though the ally is moving fine. So I measure the ally's own displacement between two ten-tick checks against `MIN_PROGRESS` (0.3 blocks). A check counts as stuck when the ally moved less than that, or when the re-path returned false. `move()` now returns the navigation's result so this is possible. `STUCK_CHECKS` consecutive stuck checks (4, so about forty ticks) trigger the recovery. `lastPos` starts null in `m_8056_`. That way, the first check after starting, which may come only a tick or two after start, never counts against the ally for lack of movement.

Recovery comes in two flavours. If the ally is following rather than holding, it is placed at its owner's feet. This requires the owner to be in the same level, on the ground, and at least `TELEPORT_MIN` (4) blocks away. The owner's own position is a spot a standing humanoid already occupies, so I avoid hunting for a free block. The on-ground requirement keeps an ally from being dropped mid-air under a gliding or falling owner. The minimum distance stops a pointless hop when the ally is stuck right next to its owner, typically because its slot is inside a wall.

When teleporting is not allowed, the ally gives up instead: `retryAfterTick` is set to now plus `RETRY_DELAY` (60 ticks), and `dest` becomes null. That applies under a HOLD order, when the owner is elsewhere or airborne, or when the owner is too close. A null `dest` makes `m_8045_` false, so the goal stops normally through `m_8041_`, which halts navigation and turns the ally toward its owner when the owner is in the same level. `m_8036_` then refuses to start again until the tick count reaches `retryAfterTick`.

I considered decrementing a cooldown counter inside `m_8036_`. I rejected it because the goal selector does not necessarily evaluate start conditions every tick, so a counter there would not measure time reliably. Comparing against the entity's tick count does. I also considered teleporting to the slot itself. A slot, however, is a computed point that may sit inside terrain, which is exactly why the ally got stuck, whereas the owner's feet are known to be standable.

Falling far behind is handled separately from being stuck. If the ally is not stuck but is more than `CATCH_UP_DISTANCE` (32) blocks from its destination, the next check tries the same teleport. If that fails, for instance because the order is HOLD or the owner is gliding, nothing else happens and the ally keeps walking. A distant hold position is therefore still walked to normally, never abandoned just for being far.

One ordering hazard matters. After a give-up sets `dest` to null, `m_8037_` may still be called before the selector re-checks `m_8045_`. Without a guard, the distance computation would dereference a null destination. I therefore make the tick return early when `dest` is null. After a successful teleport I reset `lastPos` and `stuckChecks` and call `move()` again, so the ally re-paths from its new spot straight away rather than idling until the next check. The first example is an ally wedged against a wall six blocks short of its slot, with the owner standing on the ground seven blocks away. Today it re-paths forever. With the new logic, after four checks with under 0.3 blocks of movement, it appears at the owner's feet, then walks the short way to its slot.

The second example is a HOLD position on an unreachable ledge. Today the goal never ends. Under the new logic the teleport is refused because the order is HOLD, so the goal stops and stays off for sixty ticks before trying again. A third case is an owner 40 blocks ahead on the ground. At the next ten-tick check the distance exceeds 32, and the ally is placed beside the owner, whether or not it was stuck.

Nothing callers see changes shape: the constructor and the registration at priority 5 in the entity's goal selector stay as they are. The start threshold of 1.5 blocks, the stop threshold of 0.8, the 1.35/1.0 speed split and the ten-tick cadence all remain. The class comment and the tick comment need updating, because both now describe behaviour that no longer covers everything the goal does.

A test should pin down several things. With a destination the navigator can never reach, a following ally with a grounded owner far away ends up at the owner's position after about forty ticks, while a holding ally stops the goal and does not restart within sixty ticks. An ally that moves steadily behind a moving owner never accumulates stuck checks. A gliding owner never receives an ally in mid-air.

@@ -3,6 +3,11 @@
  * order, else its warband slot, else its owner's position when the owner is in the same level. It
  * starts only beyond 1.5 blocks and continues until within 0.8 blocks, so the ally doesn't stop
  * and restart at one edge. Having a target blocks it, leaving combat goals in charge.
+ *
+ * An ally that makes no headway for several checks in a row, or that falls more than 32 blocks
+ * behind its destination, is placed at its owner's feet when it is not holding and the owner
+ * stands on the ground in the same level at least 4 blocks away. A stuck ally that cannot be
+ * moved that way gives up and waits 60 ticks before the goal may start again.
  */
 package tn.nightbeam.better_with_gold.ally.goal;
 
@@ -20,8 +25,22 @@
 /** Follow / hold: walk to the hold position, the formation slot, or the owner. */
 public class AllyFormationGoal extends Goal {
 
+    /** Ten-tick checks in a row without headway before the ally counts as stuck. */
+    private static final int STUCK_CHECKS = 4;
+    /** Least distance, in blocks, the ally must cover between two checks to count as moving. */
+    private static final double MIN_PROGRESS = 0.3;
+    /** Beyond this many blocks from its destination a following ally is brought to its owner. */
+    private static final double CATCH_UP_DISTANCE = 32;
+    /** Closer than this to its owner, a stuck ally gives up instead of being moved. */
+    private static final double TELEPORT_MIN = 4;
+    /** Ticks a stuck ally waits before the goal may start again. */
+    private static final int RETRY_DELAY = 60;
+
     private final AllyEntity ally;
     private Vec3 dest;
+    private Vec3 lastPos;
+    private int stuckChecks;
+    private int retryAfterTick;
 
     public AllyFormationGoal(AllyEntity ally) {
         this.ally = ally;
@@ -47,6 +66,8 @@
     public boolean m_8036_() {
         if (!ally.isHired() || ally.isDowned() || ally.m_5448_() != null)
             return false;
+        if (ally.f_19797_ < retryAfterTick)
+            return false;
         dest = destination();
         return dest != null && ally.m_20182_().m_82557_(dest) > 1.5 * 1.5;
     }
@@ -59,6 +80,8 @@
 
     @Override
     public void m_8056_() {
+        lastPos = null;
+        stuckChecks = 0;
         move();
     }
 
@@ -80,20 +103,58 @@
     @Override
     public void m_8037_() {
         // Every tenth tick the destination is recomputed so the ally follows a moving slot or
-        // owner. A null result keeps the old destination.
-        if (ally.f_19797_ % 10 != 0)
+        // owner. A null result keeps the old destination and skips the re-path. The same check
+        // counts a failed path or too little movement since the last check as a stuck check.
+        if (ally.f_19797_ % 10 != 0 || dest == null)
             return;
         Vec3 fresh = destination();
+        boolean pathed = true;
         if (fresh != null) {
             dest = fresh;
-            move();
+            pathed = move();
+        }
+        Vec3 here = ally.m_20182_();
+        boolean moved = lastPos == null || here.m_82557_(lastPos) > MIN_PROGRESS * MIN_PROGRESS;
+        lastPos = here;
+        stuckChecks = moved && pathed ? 0 : stuckChecks + 1;
+        if (stuckChecks >= STUCK_CHECKS) {
+            if (!teleportToOwner()) {
+                // Unreachable and no owner to fall back on: stand down for a while so lower
+                // priority goals can run, instead of re-pathing forever.
+                retryAfterTick = ally.f_19797_ + RETRY_DELAY;
+                dest = null;
+            }
+        } else if (here.m_82554_(dest) > CATCH_UP_DISTANCE) {
+            teleportToOwner();
         }
     }
 
-    private void move() {
+    /**
+     * Puts a following ally at its owner's feet. Only outside a HOLD order, with the owner on the
+     * ground in the same level and at least TELEPORT_MIN blocks away; returns whether it happened.
+     */
+    private boolean teleportToOwner() {
+        if (Warbands.orderFor(ally) == Order.HOLD)
+            return false;
+        ServerPlayer owner = ally.owner();
+        if (owner == null || owner.m_9236_() != ally.m_9236_() || !owner.m_20096_())
+            return false;
+        Vec3 at = owner.m_20182_();
+        if (ally.m_20182_().m_82554_(at) < TELEPORT_MIN)
+            return false;
+        ally.m_21573_().m_26573_();
+        ally.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
+        lastPos = null;
+        stuckChecks = 0;
+        move();
+        return true;
+    }
+
+    /** Paths toward the destination; returns whether the navigation found a path. */
+    private boolean move() {
         double d = ally.m_20182_().m_82554_(dest);
         // Runs at 1.35 when more than 8 blocks away, so at 12 blocks it hurries, while at 5 blocks
         // it moves at 1.0.
-        ally.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, d > 8 ? 1.35 : 1.0);
+        return ally.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, d > 8 ? 1.35 : 1.0);
     }
 }
